After a password change succeeds, the change-password check still compares the typed old password against the password stored at login. A second change on the same screen is rejected as INCORRECT for the right password and accepted for the outdated one. The check should follow the latest successful change.

Today onClick decides INCORRECT by comparing the typed old password with LoginStatusController.getInstance().getPwd(), the password kept from login. The updatePwd success path only posts true to updatePwdSuc and records nothing else. As far as I can tell nothing refreshes the stored password after a change. So once a change succeeds, the view model judges later attempts against a password that no longer exists on the server.

Take a stored password of "Abcdefg1" and a successful change to "Newpass12". If the user then enters old "Newpass12" with new and confirm both "Other123", the present lines report INCORRECT because "Newpass12" does not equal "Abcdefg1". If instead they type the outdated "Abcdefg1", the check passes as FORMATCORRECT. The fragment then calls updatePwd, and the server presumably rejects it, which posts false. With the fix, the first input gives FORMATCORRECT and the second gives INCORRECT.

Writing the new password back into the login controller would be tempting. But this class only reads from it, and I don't want this fix to depend on a setter there or to change session state that other screens rely on. Instead I keep the password from the last successful call in the view model and compare against it when it is set. Otherwise I fall back to the controller's value, so the first change behaves exactly as it does now. The value is recorded only when the Response is successful. A non-2xx reply or an onError leaves the reference unchanged, and updatePwdSuc still gets the same Boolean as before. The newPwd parameter is never reassigned, so the anonymous observer can capture it. I also have to correct the FormatStatus comment, which names the login controller as the only reference.

A test should pin down three things. First, with no prior success the comparison still uses the stored login password. Second, after a mocked successful Response, the new password is accepted as the old one and the previous one gets INCORRECT. Third, after an unsuccessful Response or an error, the reference does not change.

@@ -50,11 +50,19 @@
 
     /**
      * onClick picks these in this order: INCORRECT if any field is unset or the old password
-     * differs from LoginStatusController's stored password, MISMATCH if new and confirm differ,
+     * differs from the current password (the last one set successfully through updatePwd, or
+     * LoginStatusController's stored password before that), MISMATCH if new and confirm differ,
      * ERRORFORMAT if the new password fails the pattern, and FORMATCORRECT otherwise.
      */
     public enum FormatStatus{
         INCORRECT, MISMATCH, ERRORFORMAT,FORMATCORRECT
+    }
+
+    // Password accepted by the last successful updatePwd call, null until one succeeds.
+    private String changedPwd;
+
+    private String getCurrentPwd() {
+        return changedPwd != null ? changedPwd : LoginStatusController.getInstance().getPwd();
     }
 
     public void onClick() {
@@ -67,7 +75,7 @@
         // A field that was never set has a null LiveData value, and it falls into the same
         // INCORRECT result as a wrong old password.
         if( oldPwd == null || newPwd == null || confirmPwd == null
-                || !oldPwd.equals(LoginStatusController.getInstance().getPwd())) {
+                || !oldPwd.equals(getCurrentPwd())) {
             updateFormatStatus(FormatStatus.INCORRECT);
         } else if( !newPwd.equals(confirmPwd) ) {
             updateFormatStatus(FormatStatus.MISMATCH);
@@ -130,8 +138,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The Single emits Object, so the value is cast to Response to read its
-                        // status, and a non-2xx reply posts false just as onError does.
-                        updatePwdSuc.setValue(new Event<>(((Response<?>) o).isSuccessful()));
+                        // status, and a non-2xx reply posts false just as onError does. Only a
+                        // successful reply makes newPwd the password onClick checks against.
+                        boolean success = ((Response<?>) o).isSuccessful();
+                        if( success ) {
+                            changedPwd = newPwd;
+                        }
+                        updatePwdSuc.setValue(new Event<>(success));
                     }
 
                     @Override
